When a list is reset and `restartAppending` is called while a background fetch is still running, that old fetch is still treated as current. No fresh fetch starts for the new data. When the old one finishes, its items are appended to the reset list, and its "no more data" answer can hide the loading row. After a restart, only a fetch started after that restart should be allowed to affect the list.

Today `restartAppending` only sets `keepOnAppending` to true and calls `notifyDataSetChanged`. It leaves `appendTask` alone. If a task is in flight at that moment, `getView` sees a non-null `appendTask` when it draws the loading row, so no new task starts. Later that old task's `onPostExecute` runs with the old answer. It sets `keepOnAppending = hasMore`, calls `appendCachedData`, and notifies. The subclasses in this program probably follow the same pattern: they clear their wrapped adapter, switch to another channel label, and restart. Their `appendCachedData` adds the cached temp list with `addAll`. So a page fetched for the previous label ends up in the freshly cleared list.

Take an example. The wrapped adapter holds 20 items for label A, and task T1 is fetching A's next page. The caller clears the adapter, switches to label B and calls `restartAppending`. The count is now 0 + 1, and the loading row at position 0 is drawn. `appendTask` is still T1, so nothing new starts. When T1 completes, A's page is appended to B's empty list. If that page was A's last, `keepOnAppending` also becomes false, and B never loads at all.

The fix is for `restartAppending` to drop whatever task is running. I call `cancel(false)` on it and clear `appendTask`. Then the notify that follows redraws the loading row, and `getView` starts a fresh task for the new data. By the AsyncTask contract a cancelled task gets `onCancelled` instead of `onPostExecute`. `restartAppending` runs on the main thread, where that delivery is decided, so the old result can no longer reach the list.

I choose `cancel(false)` over `cancel(true)`. Interrupting could make a subclass's network code throw, and that failure would be logged as if it were a real fetch error. The cancelled `cacheInBackground` may still finish and write the subclass's cache. The next task runs after it on `execute`'s serial executor and overwrites that cache before anything is appended. Even so, I make `onPostExecute` return early unless the task is still the current `appendTask`. Then only the task the adapter currently owns can touch `keepOnAppending`, append data or notify, whatever path a stale result takes.

When no task is running, the restart behaves exactly as before. I also extend the Javadoc of `restartAppending` to say that an unfinished load is discarded. A test should start a task, call `restartAppending` before it completes, and check three things. `appendCachedData` must not be called for the old task. A new task must start when the loading row is drawn. `keepOnAppending` must reflect only the new task's answer.

@@ -72,8 +72,17 @@
 		return wrapped;
 	}
 
-	/** 重新开始加载, 末尾再次出现加载中视图 */
+	/**
+	 * 重新开始加载, 末尾再次出现加载中视图。尚未完成的加载会被丢弃, 其结果不会追加。
+	 */
 	public void restartAppending() {
+		// A fetch still running belongs to the data from before the restart. It is cancelled and
+		// forgotten, so its result cannot be appended after the caller has reset the wrapped
+		// adapter, and the next time the loading row shows a new task starts for the new data.
+		if (appendTask != null) {
+			appendTask.cancel(false);
+			appendTask = null;
+		}
 		keepOnAppending = true;
 		notifyDataSetChanged();
 	}
@@ -151,6 +160,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean hasMore) {
+			// Only the task the adapter still owns may change it; one discarded by
+			// restartAppending leaves the state and the wrapped adapter untouched.
+			if (appendTask != this)
+				return;
 			// Cleared first, so the next time the loading row shows, a new task can start.
 			appendTask = null;
 			keepOnAppending = hasMore;
